The two flag getters in the restaurant parameters entity each repeat the same rule: a stored S/N text counts as set only for "S" in either case. Each copy carries its own comment. The rule should live in one place so the two flags cannot drift apart, and any future flag reads them the same way. Results for every stored value must stay exactly as they are.

Today `getImprimirIeimBoolean` and `getSomenteDuracaoBoolean` each hold their own `"S".equalsIgnoreCase(...)` call. The first carries a full comment explaining why the literal is the receiver and what each value gives. The second only points back at the first ("Same rule as getImprimirIeimBoolean"). Nothing wrong happens at runtime, but the rule for reading a PAR_RESTAURANTE flag column is written twice. Someone who changes one getter, for example to also accept a lower-case value differently or to use another marker, has to remember to change the other. The second comment only stays true as long as that happens.

I want one private static helper that takes the raw column text and returns whether the flag is set. Both getters delegate to it, and the explanation of null safety and accepted values moves onto that helper. I also give the "S" marker a private constant next to the helper, so the value appears once. I considered a single getter that takes the field name, but that would change the public API that callers use. `ResPedidoDaoImpl` calls `getImprimirIeimBoolean()` and `getSomenteDuracaoBoolean()` directly in `if` conditions, so both names and their `Boolean` return type stay. The helper returns a primitive `boolean`, and the getters autobox it exactly as the current `equalsIgnoreCase` result is autoboxed today.

The helper is private and static, and nothing else touches persistence or XML. With `XmlAccessType.NONE`, JAXB binds only the `@XmlElement` fields, and JPA uses field access here, so neither framework sees the new method or the constant. The stored columns, XML element names and the getters' return values stay the same. The class header comment still holds, because the getters still read "S" in either case as true.

Edge cases keep their current behaviour, because the helper keeps the literal as the receiver. With `imprimirIeim` set to null, the current line `"S".equalsIgnoreCase(null)` gives false. The new path `FLAG_SIM.equalsIgnoreCase(null)` also gives false with no NullPointerException. With `somenteDuracao` set to "s", both the old and new code give true. "N", the empty string and something like "SIM" give false either way, because the whole text must equal "S" ignoring case. A test should pin these four inputs (null, "S", "s", "N") for both getters, so the two flags are shown to follow the same rule.

I leave `getCodPesqVenda` alone. One caller compares its raw text with `equalsIgnoreCase("S")` on the value, and that caller probably fails on null. Changing that belongs in the caller and would alter behaviour, which this cleanup must not do.

@@ -87,9 +87,7 @@
 	}
 
 	public Boolean getImprimirIeimBoolean() {
-		// The literal is the receiver, so a null field gives false instead of a
-		// NullPointerException. "S" or "s" give true, and "N", "" or any other text give false.
-		return "S".equalsIgnoreCase(imprimirIeim);
+		return flagAtivo(imprimirIeim);
 	}
 
 	public void setSomenteDuracao(String somenteDuracao) {
@@ -101,9 +99,21 @@
 	}
 
 	public Boolean getSomenteDuracaoBoolean() {
-		// Same rule as getImprimirIeimBoolean: true only for "S" or "s", false for null or
-		// anything else.
-		return "S".equalsIgnoreCase(somenteDuracao);
+		return flagAtivo(somenteDuracao);
+	}
+
+	/**
+	 * Marker stored in the S/N flag columns of PAR_RESTAURANTE when the flag is set.
+	 */
+	private static final String FLAG_SIM = "S";
+
+	/**
+	 * Reads a S/N flag column. The literal is the receiver, so a null value gives false instead
+	 * of a NullPointerException. "S" or "s" give true, and "N", "" or any other text give false.
+	 * Every *Boolean getter goes through here so the rule stays in one place.
+	 */
+	private static boolean flagAtivo(String valor) {
+		return FLAG_SIM.equalsIgnoreCase(valor);
 	}
 
 	public void setVlrCovert(Float vlrCovert) {
